Pinyin matching accepts only the exact standard spelling of each syllable. Many people do not tell z from zh, c from ch, s from sh or n from l, or an from ang, en from eng and in from ing. For them a correct word never matches: typing "zan" for a word read "zhang" finds nothing. The full-spelling test and the abbreviation/prefix test should both let a caller opt into these standard fuzzy pairs, each chosen separately, with a fuzzy syllable counting as fully spelled. Callers that pass no choice must get exactly today's results.

Both tests reduce each syllable of the spelling to a fixed set of accepted strings. fullForms gives the canonical spelling plus the "ue" twin of lve and nve. isFullSpelling moves the set of reachable offsets forward with those strings. covers does the same and also allows a one-letter initial, a zh/ch/sh initial, or a prefix of the last syllable, at one error each. Nothing in that set can stand for a neighbouring sound. So a user who says "zan" for "zhang", or "lan" for "nan", can never reach the end of the letters. The offset set empties and the answer is false.

Take isFullSpelling("zan", "zhang"). The only form is "zhang". "zan".startsWith("zhang", 0) fails, positions becomes empty, and the result is false. For covers("zh", "zi", 1) the options are "zi" and "z". "zi" does not start with "zh", so the last-syllable prefix branch does not fire. Only "z" matches, at cost 1, and costs ends as {1: 1}. That does not contain offset 2, so the result is false, even though "zh" is exactly how someone who merges z and zh would begin "zhi".

The fix belongs in how a syllable expands into accepted strings, because both tests already treat that set as "counts as a full spelling". I add a private variants(syllable, fuzzy) that returns the syllable itself plus the forms allowed by a bit mask. First it swaps the initial: zh/z, ch/c, sh/s and n/l, each in the direction the syllable allows. Then it swaps the final on each of those results: ang/an, eng/en, ing/in. fullForms then takes a mask. It runs canonical first and applies the "ue" rule to every variant, so "lve" under FUZZY_N_L also brings in "nve" and "nue". A mask of 0 makes variants return just the syllable, so fullForms(part, 0) is exactly the old set.

I use separate flags (FUZZY_Z_ZH, FUZZY_C_CH, FUZZY_S_SH, FUZZY_N_L, FUZZY_AN_ANG, FUZZY_EN_ENG, FUZZY_IN_ING) rather than one boolean. The mergers are regional and independent, and a southern speaker who merges n/l usually does not want in/ing too. An int mask keeps the overloads cheap to call and is easy to store as a user setting later. The flag values are new, so no saved data depends on them yet.

The existing entry points must not change. The uses call isFullSpelling(input, reading) and covers(input, row[2], prefixLimit). So the two-argument and three-argument methods stay and delegate with a mask of 0. The new overloads take the mask as a last int. Because variants(x, 0) is {x}, every branch gives what it gives today. That includes the odd corner where covers checks prefixes against the raw lowercased part rather than the canonical form.

Fuzzy variants cost nothing in covers. They go into forms, and the existing rule `forms.contains(option) ? 0 : 1` already treats anything in forms as a full syllable. That matches the task: for someone who merges z and zh, "zan" is their full spelling of "zhang", not an abbreviation. Charging an error would also make maxErrors 0 reject every fuzzy match, which would defeat opting in.

Abbreviations need the same widening. Today the options add part.substring(0, 1), plus the two-letter initial when part starts with zh, ch or sh. If only the full forms were fuzzy, a user typing "zh" as the initial of "zi" would still miss. So I keep a second set, written, holding variants of the part as written. I add the first letter, and the zh/ch/sh initial where present, of every member. At mask 0 written is {part}, so the options are the same as now.

The last-syllable prefix check changes the same way. Instead of part.startsWith(remaining), I test whether any member of written starts with remaining. The cost is zero when written contains remaining exactly, otherwise one. At mask 0 this reduces to the old equals test. The update of next for value.length() below it stays as it is, so at most one entry per state is written. I compute the match once with a stream over written, so the put logic is not duplicated inside a loop.

With the change, isFullSpelling("zan", "zhang", FUZZY_Z_ZH | FUZZY_AN_ANG) expands "zhang" to zhang, zang, zhan and zan. "zan" matches from offset 0 to 3, and the result is true. covers("zh", "zi", 1, FUZZY_Z_ZH) has written = {zi, zhi}. The remaining "zh" is a prefix of "zhi", not a whole member, so the total is 1. That is within maxErrors, offset 2 is reached, and the result is true. Under the old calls without a mask both stay false.

On edge cases, each syllable has at most one initial, so at most one initial pair applies. A form also ends in at most one of the final pairs, because "ang", "eng" and "ing" never end in another pair's short form. So a syllable has at most four variants, plus "ue" twins, and the position sets stay small. The length limits of 128/64 and 96/32 are unchanged. No variant is empty: "an" turns into "ang", and "zi" into "zhi". So substring(0, 1) on a member of written is safe, since covers already rejects an empty part. Unknown bits in the mask match no flag and are ignored. Some variants, such as "yuang", are not real syllables, but they only match letters that spell them, so they cost nothing.

The header comment needs a sentence about the mask, and the abbreviation comment must say that variants' initials count too. Tests should pin down that mask 0 matches the old methods on a spread of inputs, including "lüe". Each flag should be checked in both directions, for example "zi" against "zhi" and "zhi" against "zi". The combined initial and final case "zan" for "zhang" should be covered. covers should be checked with a fuzzy initial abbreviation at one error and a fuzzy prefix of the last syllable. A fuzzy full syllable should pass with maxErrors 0.

@@ -5,6 +5,8 @@
  * then step through the syllables while tracking which letter offsets can be reached.
  * isFullSpelling accepts only full syllables. covers also accepts an initial, or a prefix of the
  * last syllable, and records each of these as one error in a map from offset to fewest errors.
+ * Overloads that take a mask of fuzzy flags also treat the chosen initial swaps (z/zh, c/ch,
+ * s/sh, n/l) and final swaps (an/ang, en/eng, in/ing) as full spellings, at no error.
  */
 package live.linghe.privateinput;
 
@@ -20,17 +22,65 @@
         return value;
     }
 
-    /** The canonical full spelling, plus the "ue" form for lve and nve. */
-    private static java.util.Set<String> fullForms(String segment) {
+    /** Fuzzy flags; a mask of 0 matches exactly as the overloads without a mask do. */
+    static final int FUZZY_Z_ZH = 1;
+    static final int FUZZY_C_CH = 2;
+    static final int FUZZY_S_SH = 4;
+    static final int FUZZY_N_L = 8;
+    static final int FUZZY_AN_ANG = 16;
+    static final int FUZZY_EN_ENG = 32;
+    static final int FUZZY_IN_ING = 64;
+
+    private static final int[] INITIAL_FLAGS = {FUZZY_Z_ZH, FUZZY_C_CH, FUZZY_S_SH, FUZZY_N_L};
+    private static final String[][] INITIAL_PAIRS =
+            {{"zh", "z"}, {"ch", "c"}, {"sh", "s"}, {"n", "l"}};
+    private static final int[] FINAL_FLAGS = {FUZZY_AN_ANG, FUZZY_EN_ENG, FUZZY_IN_ING};
+    private static final String[][] FINAL_PAIRS = {{"ang", "an"}, {"eng", "en"}, {"ing", "in"}};
+
+    /**
+     * The syllable itself plus every form the fuzzy flags allow. For example, "zhang" with
+     * FUZZY_Z_ZH and FUZZY_AN_ANG gives "zhang", "zang", "zhan" and "zan".
+     */
+    private static java.util.Set<String> variants(String syllable, int fuzzy) {
+        java.util.Set<String> initials = new java.util.LinkedHashSet<>(); initials.add(syllable);
+        for (int i = 0; i < INITIAL_PAIRS.length; i++) {
+            if ((fuzzy & INITIAL_FLAGS[i]) == 0) continue;
+            String first = INITIAL_PAIRS[i][0]; String second = INITIAL_PAIRS[i][1];
+            if (syllable.startsWith(first))
+                initials.add(second + syllable.substring(first.length()));
+            else if (syllable.startsWith(second))
+                initials.add(first + syllable.substring(second.length()));
+        }
+        java.util.Set<String> result = new java.util.LinkedHashSet<>(initials);
+        for (String form : initials)
+            for (int i = 0; i < FINAL_PAIRS.length; i++) {
+                if ((fuzzy & FINAL_FLAGS[i]) == 0) continue;
+                String first = FINAL_PAIRS[i][0]; String second = FINAL_PAIRS[i][1];
+                if (form.endsWith(first))
+                    result.add(form.substring(0, form.length() - first.length()) + second);
+                else if (form.endsWith(second))
+                    result.add(form.substring(0, form.length() - second.length()) + first);
+            }
+        return result;
+    }
+
+    /** Each fuzzy variant of the canonical full spelling, plus the "ue" form for lve and nve. */
+    private static java.util.Set<String> fullForms(String segment, int fuzzy) {
         java.util.Set<String> forms = new java.util.HashSet<>();
-        String canonical = canonical(segment);
-        forms.add(canonical);
-        if (canonical.equals("lve")) forms.add("lue");
-        if (canonical.equals("nve")) forms.add("nue");
+        for (String canonical : variants(canonical(segment), fuzzy)) {
+            forms.add(canonical);
+            if (canonical.equals("lve")) forms.add("lue");
+            if (canonical.equals("nve")) forms.add("nue");
+        }
         return forms;
     }
 
     static boolean isFullSpelling(String letters, String spelling) {
+        return isFullSpelling(letters, spelling, 0);
+    }
+
+    /** Whether the letters spell the syllables in full, allowing the variants in fuzzy. */
+    static boolean isFullSpelling(String letters, String spelling, int fuzzy) {
         String apostrophe = "'"; String value = letters.toLowerCase(java.util.Locale.ROOT)
                 .replace('ü', 'v').replace(apostrophe, "").replace(" ", "");
         String[] parts = spelling.toLowerCase(java.util.Locale.ROOT)
@@ -45,7 +95,7 @@
             if (!part.matches("[a-zü]+")) return false;
             java.util.Set<Integer> next = new java.util.HashSet<>();
             for (int position : positions)
-                for (String form : fullForms(part))
+                for (String form : fullForms(part, fuzzy))
                     if (value.startsWith(form, position))
                         next.add(position + form.length());
             // Once no offset is reachable, the remaining syllables add nothing and the result is
@@ -60,6 +110,14 @@
      * the last syllable counts as one error, up to maxErrors.
      */
     static boolean covers(String letters, String spelling, int maxErrors) {
+        return covers(letters, spelling, maxErrors, 0);
+    }
+
+    /**
+     * Like covers without a mask, but a fuzzy variant of a syllable counts as a full spelling,
+     * and its initial and prefixes count like those of the syllable itself.
+     */
+    static boolean covers(String letters, String spelling, int maxErrors, int fuzzy) {
         String apostrophe = "'"; String value = letters.toLowerCase(java.util.Locale.ROOT)
                 .replace('ü', 'v').replace(apostrophe, "").replace(" ", "");
         String[] parts = spelling.toLowerCase(java.util.Locale.ROOT)
@@ -69,7 +127,9 @@
         java.util.Map<Integer, Integer> costs = new java.util.HashMap<>(); costs.put(0, 0);
         for (int index = 0; index < parts.length; index++) {
             String part = parts[index]; if (part.isEmpty()) return false;
-            java.util.Set<String> forms = fullForms(part);
+            java.util.Set<String> forms = fullForms(part, fuzzy);
+            // The syllable as written and its fuzzy variants, for abbreviations and prefixes.
+            java.util.Set<String> written = variants(part, fuzzy);
             java.util.Map<Integer, Integer> next = new java.util.HashMap<>();
             for (java.util.Map.Entry<Integer, Integer> state : costs.entrySet()) {
                 int position = state.getKey(); int cost = state.getValue();
@@ -78,15 +138,20 @@
                 if (position >= value.length()) continue;
                 String remaining = value.substring(position);
                 java.util.Set<String> options = new java.util.HashSet<>(forms);
-                // The first letter and any zh, ch or sh initial are accepted as abbreviations, at
-                // one error each.
-                options.add(part.substring(0, 1));
-                if (part.startsWith("zh") || part.startsWith("ch") || part.startsWith("sh"))
-                    options.add(part.substring(0, 2));
+                // The first letter and any zh, ch or sh initial of the syllable or of a fuzzy
+                // variant are accepted as abbreviations, at one error each.
+                for (String variant : written) {
+                    options.add(variant.substring(0, 1));
+                    if (variant.startsWith("zh") || variant.startsWith("ch")
+                            || variant.startsWith("sh"))
+                        options.add(variant.substring(0, 2));
+                }
                 // For "nih" against "ni hao", "ni" reaches offset 2 with no errors, and "h" is a
                 // prefix of "hao", giving a total of 1; with maxErrors 0 this fails.
-                if (index == parts.length - 1 && part.startsWith(remaining)) {
-                    int total = cost + (remaining.equals(part) ? 0 : 1);
+                boolean prefix = written.stream()
+                        .anyMatch(variant -> variant.startsWith(remaining));
+                if (index == parts.length - 1 && prefix) {
+                    int total = cost + (written.contains(remaining) ? 0 : 1);
                     if (total <= maxErrors)
                         next.put(value.length(), Math.min(next.getOrDefault(value.length(),
                                 Integer.MAX_VALUE), total));
